The bottom-sheet icon callback dismisses its fragment whenever the sheet settles collapsed or hidden. The only switch, dismissOnHidden, turns both off together, despite its name. A screen that wants the sheet to sit collapsed as a peek, and only go away when the user hides it fully, cannot use this callback today: collapsing always calls e2. Callers need to be able to say whether collapsing alone should dismiss. Existing callers must keep exactly today's behaviour, and the Kotlin-style default-argument construction should cover the new choice as well.

Today onStateChanged lets two states through its early return: 4 and 5, the collapsed and hidden states of BottomSheetBehavior. Past that guard the code does not look at which of the two arrived. It takes the fragment out of fragmentRef and keeps it only when dismissOnHidden is true, then calls e2 on it inside a try that drops any failure. So dismissOnHidden is really a "dismiss on collapse or hide" switch. There is no way to dismiss on hide while leaving a collapsed sheet alone.

That matters for a sheet whose collapsed state is a real resting position, a peek. The icon swap in onSlide already suits such a sheet, because it changes between ThemeIcons.sheetIconExpanded and sheetIconCollapsed around an offset of 0.65. The dismissal logic does not suit it: as soon as the sheet drops to state 4, the fragment is dismissed. The gap is that the callback does not tell the two settling states apart.

I considered renaming dismissOnHidden, or changing it to mean only state 5. Both would change behaviour for callers who pass true today and rely on collapse dismissing. The default constructor, where bit 4 of mask marks dismissOnHidden as omitted, also defaults it to true, so the current meaning is probably the one most callers get. Reinterpreting it would be a silent change. I add a second flag instead, dismissOnCollapsed. It only narrows state 4 and defaults to true everywhere, so nothing changes unless a caller asks for it.

The flags need a clear relationship. dismissOnHidden stays the master gate: when it is false, neither state calls e2, exactly as now, because the ternary still turns the fragment into null. dismissOnCollapsed is checked only when state is 4, right after the existing guard. If it is false, the method returns before it reads the weak reference. State 5 ignores the new flag completely. That leaves three meaningful setups. Both flags true dismisses on collapse and hide, as today. dismissOnHidden true with dismissOnCollapsed false dismisses only on hide. dismissOnHidden false dismisses on neither. I document this in the class header and in a comment above the new check, right after the existing guard, whose comment still says that both states go on.

For construction, I add a four-argument constructor that holds the real body: the null check on fragment, the field assignments, and the WeakReference. The existing three-argument constructor delegates to it with true, so it behaves as before, including the checkNotNullParameter message. The existing mask constructor keeps its signature and its bit-4 handling and still goes through the three-argument form. I also add a six-argument mask constructor in the same style. Bit 4 still stands for dismissOnHidden, and bit 8 marks dismissOnCollapsed as omitted and defaults it to true, following the way the existing comment assigns bit 4 to dismissOnHidden. The overloads have distinct parameter lists, so nothing becomes ambiguous, and no existing call site has to change.

Two examples. Take the callback built with (fragment, id, true), with the fragment still reachable. Under the current lines, state 4 calls e2 and state 5 calls e2. Under the new lines the delegation supplies dismissOnCollapsed = true, so both states still call e2. Now build it with (fragment, id, true, false). State 4 returns at the new check and e2 is not called, while state 5 calls e2. Any other state, for example 3, still returns at the first guard whatever the flags are.

Edge cases: the new check comes before fragmentRef.get(), so a collected fragment makes no difference, because nothing happens either way. onSlide does not touch either flag, so the icon behaviour is unchanged; 0.7 still picks the expanded icon and 0.65 or 0.3 the collapsed one. The try/catch and the Result wrapping stay as they are for the states that reach them. The new field is final and set in the single body constructor, so each constructor path initialises it.

Tests should pin the matrix down with a fragment whose e2 is counted. With the three-argument constructor, both 4 and 5 should dismiss. With (true, false), only 5 should dismiss. With (false, true) and (false, false), neither should. The six-argument mask constructor with mask containing 8 should behave as dismissOnCollapsed = true even when false is passed, and with mask 12 both flags should default to true. A state such as 1 or 3 should never call e2.

No other part of the file has to change. The icon field, the slide handling and the weak-reference lifetime comment all stay accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet callback that swaps an icon as the sheet slides and, once the sheet settles
- * collapsed or hidden, can call e2 on the owning fragment.
+ * collapsed or hidden, can call e2 on the owning fragment. Whether a collapsed sheet alone
+ * dismisses can be chosen separately from hiding.
  */
 package app.ui;
 
@@ -25,21 +26,37 @@
     private final int iconViewId;
     private final boolean dismissOnHidden;
     /**
+     * When false, settling collapsed does not call e2; only hiding does. Has no effect when
+     * dismissOnHidden is false.
+     */
+    private final boolean dismissOnCollapsed;
+    /**
      * Held weakly, so this callback does not keep the fragment reachable; once the fragment is
      * collected, onStateChanged does nothing.
      */
     private final WeakReference fragmentRef;
 
     public BottomSheetIconCallback(BottomSheetDialogFragment fragment, int iconViewId, boolean dismissOnHidden) {
+        this(fragment, iconViewId, dismissOnHidden, true);
+    }
+
+    public BottomSheetIconCallback(BottomSheetDialogFragment fragment, int iconViewId, boolean dismissOnHidden, boolean dismissOnCollapsed) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.iconViewId = iconViewId;
         this.dismissOnHidden = dismissOnHidden;
+        this.dismissOnCollapsed = dismissOnCollapsed;
         this.fragmentRef = new WeakReference(fragment);
     }
 
     public BottomSheetIconCallback(BottomSheetDialogFragment fragment, int iconViewId, boolean dismissOnHidden, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask marks dismissOnHidden as omitted, which defaults it to true.
         this(fragment, iconViewId, (mask & 4) != 0 ? true : dismissOnHidden);
+    }
+
+    public BottomSheetIconCallback(BottomSheetDialogFragment fragment, int iconViewId, boolean dismissOnHidden, boolean dismissOnCollapsed, int mask, DefaultConstructorMarker marker) {
+        // Bit 4 of mask marks dismissOnHidden as omitted and bit 8 marks dismissOnCollapsed as
+        // omitted; each omitted one defaults to true.
+        this(fragment, iconViewId, (mask & 4) != 0 ? true : dismissOnHidden, (mask & 8) != 0 ? true : dismissOnCollapsed);
     }
 
     @Override
@@ -62,6 +79,10 @@
         if (state != 4 && state != 5) {
             return;
         }
+        // A collapsed sheet goes on only when dismissOnCollapsed is set; hidden always goes on.
+        if (state == 4 && !this.dismissOnCollapsed) {
+            return;
+        }
         try {
             Result.Companion companion = Result.Companion;
             Object obj = this.fragmentRef.get();
